The location manager always asks the location engine for a high-accuracy fix every second, and nothing outside the class can change that. A map that is merely open, or that follows a slow walker, therefore uses as much battery as turn-by-turn navigation. Let package code choose the interval, the shortest acceptable interval and the priority of location requests. A change should take effect immediately while location is enabled, for both the manager and the map's location marker. Impossible intervals should be rejected with an exception. Maps that choose nothing must behave as today, and saved state stays unchanged.

Every location request this class makes comes from createEngineRequest, which passes the constant REQUEST_INTERVAL_MS, 1000, to the builder and fixes the priority at PRIORITY_HIGH_ACCURACY. The constant is private and the method takes no arguments, so whoever owns the manager gets one fix a second at the most expensive setting or switches location off altogether. There is nothing in between, and a map that only shows roughly where the user is has no use for that rate.

The need is for a caller to state its own interval and priority. I keep 1000 and high accuracy as the starting values, now held in fields, so a manager nobody configures builds the same request as before. The constant becomes the default and takes a name that says so. Its comment currently describes every request, so it has to be reworded too, otherwise it would be false as soon as someone picks another value.

I also want a third value, the fastest interval. The plain interval is a wish, not a ceiling: if something else on the device asks for location more often, fixes can arrive sooner than requested. A caller trying to cut down on work needs a way to bound that. The current request never sets this value, so I only pass it to the builder when it is above zero. That way the default request does not gain a setting it lacks today, and zero has the clear meaning of no bound requested.

Changing the fields alone is not enough. The subscription that is already running was created with the old request, and it would keep its pace until location is turned off and on again. So when location is enabled, the subscription has to be renewed. I remove this object as a callback first and then request updates again. Whether a second request with the same callback replaces the first or adds to it is up to the engine, and removing first makes the answer irrelevant.

The tempting shortcut is to renew by calling toggleLocationUpdates with false and then true. I prefer a small separate method, because the enabling path also calls getLastLocation(this). That one-off lookup makes sense when location has just been switched on, but on a change of pace it would only deliver a cached fix that may be older than the one already received. The renewal needs the continuous request and nothing more.

The map's LocationComponent matters as well. It holds an engine of its own and by default runs its own request against it for the marker. If only the manager slowed down, the marker would probably keep the device's location hardware at the old rate and the battery gain would be lost. The component accepts a request through setLocationEngineRequest, so I hand it the same one. Until someone chooses options the component keeps whatever request it started with, since I have no reason to touch the default case.

Take a caller that asks for 10000 ms, a fastest interval of 5000 ms and PRIORITY_BALANCED_POWER_ACCURACY. Under the present lines it has no way to say so, and the builder receives 1000 with high accuracy: about 3600 requested fixes an hour. Under the new lines the builder receives 10000, balanced priority and a fastest interval of 5000, which is about 360 requested fixes an hour, with a requested bound of 720 if another client drives the engine harder. A caller that sets nothing still gets 1000, high accuracy and no fastest interval.

Some combinations make no sense, and I reject them before anything is stored. An interval of zero or less is refused, as is a negative fastest interval or one longer than the interval itself. So 1000 with a fastest interval of 2000 throws an IllegalArgumentException, while 5000 with 5000 is accepted because the comparison is strict. Adjusting such values quietly would leave a caller wondering why the pace is not the one it asked for. The priority is handed on as given, and the comment points to the library's PRIORITY constants.

Repeated calls deserve a thought. An owner may well apply its settings every time a screen resumes, and renewing the subscription each time would restart the engine's schedule for nothing. If all three values match the current ones, the method returns without touching the engine or the component. After the manager is destroyed it also returns, because renewing there would bring back a subscription that nobody is left to remove. The argument checks come first, so a bad value is reported in that state too.

Location can be marked enabled while the permission is missing, in which case the engine or the component may throw a SecurityException. Choosing a pace should not crash the map for that reason, so I catch it at this point. The fields are already set by then, and the next time updates are switched on the request uses them. The same holds when the bridge has no engine, or when location is simply disabled: the choice is remembered and no subscription is started by it.

I leave the choice out of saved state. It is a setting of the owner, not something the user did on the map, and storing it would add to what saved data contains. The consequence is that a newly constructed manager starts from the defaults and the owner has to apply its options again; I say this in the class comment and on the method. MapControllerImpl constructs the manager and goes on to call methods such as initialize and enableTracking, and none of those signatures change, so it compiles and behaves as it does now.

A test with a fake engine should pin down the default request first: 1000, high accuracy. Then, with location enabled, choosing new options should produce one removal followed by one request carrying the new values, with no extra last-location lookup. Choosing the same options again should produce no calls at all. With location disabled there should be no request from the manager until it is enabled, and then one with the chosen values. Finally, an interval of 0 and a fastest interval above the interval should both throw and leave the earlier options in force.

@@ -7,6 +7,8 @@
  * onSuccess, and the strategy stores each non-zero fix in lastLocation. State survives through a
  * Bundle (onSaveInstanceState and initialize) or a UserLocationSavedInstance (saveState and
  * restoreState), and after destroyComponent the destroyed flag makes many methods return early.
+ * The interval, fastest interval and priority of location requests can be changed through
+ * setLocationRequestOptions; they are part of neither saved state.
  */
 package com.calvevel.map;
 
@@ -51,10 +53,9 @@
     private static final String LOCATION_TRACKING_DISMISS_KEY = "mapbox_myLocationTrackingDismiss";
     private static final String BEARING_TRACKING_DISMISS_KEY = "mapbox_myBearingTrackingDismiss";
     /**
-     * Interval passed to LocationEngineRequest.Builder; requests also ask for high-accuracy
-     * priority.
-     */
-    private static final int REQUEST_INTERVAL_MS = 1000;
+     * Interval of location requests until setLocationRequestOptions chooses another one.
+     */
+    private static final int DEFAULT_REQUEST_INTERVAL_MS = 1000;
     private final MapboxMap mapboxMap;
     private boolean pendingRestore;
     private Bundle pendingBundle;
@@ -92,6 +93,13 @@
      * formats.
      */
     private boolean locationEnabled;
+    /**
+     * Values put into every location request by createEngineRequest. A fastest interval of 0 means
+     * that none is set on the request.
+     */
+    private long requestIntervalMs = DEFAULT_REQUEST_INTERVAL_MS;
+    private long fastestIntervalMs = 0;
+    private int requestPriority = LocationEngineRequest.PRIORITY_HIGH_ACCURACY;
 
     @SuppressLint("MissingPermission")
     CalvevelUserLocationManager(MapView mapView,
@@ -192,9 +200,12 @@
 
     @NonNull
     private LocationEngineRequest createEngineRequest() {
-        return new LocationEngineRequest.Builder(REQUEST_INTERVAL_MS)
-                .setPriority(LocationEngineRequest.PRIORITY_HIGH_ACCURACY)
-                .build();
+        LocationEngineRequest.Builder builder = new LocationEngineRequest.Builder(requestIntervalMs)
+                .setPriority(requestPriority);
+        if (fastestIntervalMs > 0) {
+            builder.setFastestInterval(fastestIntervalMs);
+        }
+        return builder.build();
     }
 
     @SuppressLint("MissingPermission")
@@ -211,6 +222,21 @@
         } else {
             locationEngine.removeLocationUpdates(this);
         }
+    }
+
+    /**
+     * Replaces the running subscription with one that uses the current request values. Unlike
+     * toggleLocationUpdates(true), it does not ask for the one-off last location again.
+     */
+    @SuppressLint("MissingPermission")
+    private void renewLocationUpdates() {
+        LocationEngine locationEngine = MapboxLocationEngineBridge.getLocationEngine();
+        if (locationEngine == null) {
+            return;
+        }
+        // Removed first, so that the old and the new request never run side by side.
+        locationEngine.removeLocationUpdates((LocationEngineCallback<LocationEngineResult>) this);
+        locationEngine.requestLocationUpdates(createEngineRequest(), this, null);
     }
 
     /**
@@ -321,6 +347,41 @@
 
     void setLocationFilter(LocationFilter locationFilter) {
         this.locationFilter = locationFilter;
+    }
+
+    /**
+     * Chooses how often and how precisely location is requested, for this class and for the
+     * component's marker. The priority is one of the LocationEngineRequest.PRIORITY constants, and
+     * a fastest interval of 0 sets no bound. Takes effect at once while location is enabled, and
+     * otherwise when it is next enabled. The values are not saved, so a new manager starts with
+     * the defaults.
+     */
+    void setLocationRequestOptions(long intervalMs, long fastestIntervalMs, int priority) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Interval must be positive : " + intervalMs);
+        }
+        if (fastestIntervalMs < 0 || fastestIntervalMs > intervalMs) {
+            throw new IllegalArgumentException("Fastest interval must be between 0 and the interval : "
+                    + fastestIntervalMs);
+        }
+        boolean unchanged = intervalMs == requestIntervalMs
+                && fastestIntervalMs == this.fastestIntervalMs
+                && priority == requestPriority;
+        if (destroyed || unchanged) {
+            return;
+        }
+
+        requestIntervalMs = intervalMs;
+        this.fastestIntervalMs = fastestIntervalMs;
+        requestPriority = priority;
+        try {
+            getLocationComponent().setLocationEngineRequest(createEngineRequest());
+            if (locationEnabled) {
+                renewLocationUpdates();
+            }
+        } catch (SecurityException ignored) {
+            // location permission not granted, the values are used by the next request
+        }
     }
 
     /**
